The acid spit, acid spray and ambient sounds at the end of the sound list each spell their name twice, and nothing checks that the two agree. Since new sounds copy this form, each should state its name once, with identifiers unchanged. Earlier registrations can stay as they are.

Each of these three fields passes a string to REGISTRY.register and then repeats the same string inside the ResourceLocation that its supplier builds. The two literals feed different things: the first becomes the registry name, the second the location the SoundEvent carries. They are meant to be equal, but the compiler sees two unrelated strings. The comment above the ambient sound tells people to add new sounds in this form, so the repetition spreads with every addition.

With s_ambient_default typed correctly twice, the present lines give accbackrooms:s_ambient_default as both registry name and sound location. If someone copies the field and mistypes only the second literal, say as s_ambient_defalt, the event still registers under the right name while carrying a location that probably matches no audio, and nothing at registration objects. When one argument supplies both, the correct spelling gives the same pair as today, and a misspelling at least stays consistent.

I want a small private helper next to REGISTRY that takes the name and builds both identifiers from it. A constant per name would also remove the second literal, but it adds a declaration for each sound and still leaves two places to fill in. The helper has to keep the SoundEvent construction inside the lambda, so that it still runs only when Forge asks for it. REGISTRY is initialised before any field that calls the helper, so static initialisation order is safe. I limit the switch to the closing group because that is where the advice for new sounds sits; other entries probably share the old form and can move later without any dependency on this.

REGISTRY stays public and unchanged, so the mod class attaching it to the event bus is unaffected, and the three fields keep their names and types. The comment on adding sounds should mention that the name is given once, and its lower-case rule still holds. A test should pin that, after registration, each of the three has a registry name equal to its event's location.

@@ -22,6 +22,13 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
 			"accbackrooms");
+	/**
+	 * Registers a sound whose registry name and ResourceLocation path are both the given name. The
+	 * SoundEvent is still built inside the supplier, so nothing is created before Forge asks for it.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("accbackrooms", name)));
+	}
 	/**
 	 * Entity sounds follow the pattern s_<creature>_entity_<event>, with hurt, death, default and
 	 * target as the common events plus grab, acidspit and acidspray for single creatures. The
@@ -108,14 +115,11 @@
 	 * These are action sounds for the deathmoth and the burster, outside the hurt, death, default
 	 * and target set.
 	 */
-	public static final RegistryObject<SoundEvent> S_DEATHMOTH_ENTITY_ACIDSPIT = REGISTRY.register("s_deathmoth_entity_acidspit",
-			() -> new SoundEvent(new ResourceLocation("accbackrooms", "s_deathmoth_entity_acidspit")));
-	public static final RegistryObject<SoundEvent> S_BURSTER_ENTITY_ACIDSPRAY = REGISTRY.register("s_burster_entity_acidspray",
-			() -> new SoundEvent(new ResourceLocation("accbackrooms", "s_burster_entity_acidspray")));
+	public static final RegistryObject<SoundEvent> S_DEATHMOTH_ENTITY_ACIDSPIT = register("s_deathmoth_entity_acidspit");
+	public static final RegistryObject<SoundEvent> S_BURSTER_ENTITY_ACIDSPRAY = register("s_burster_entity_acidspray");
 	/**
-	 * Any new sound is added as another field of this form. Its name must stay lower-case, because
-	 * ResourceLocation throws on upper-case characters.
+	 * Any new sound is added as another field of this form, giving its name once. The name must stay
+	 * lower-case, because ResourceLocation throws on upper-case characters.
 	 */
-	public static final RegistryObject<SoundEvent> S_AMBIENT_DEFAULT = REGISTRY.register("s_ambient_default",
-			() -> new SoundEvent(new ResourceLocation("accbackrooms", "s_ambient_default")));
+	public static final RegistryObject<SoundEvent> S_AMBIENT_DEFAULT = register("s_ambient_default");
 }
